DetectionBundle repeats its nine nested payloads far too often. Each one has its own private field, its own assignment in the constructor and its own write call with a hand-typed field id, although the class does nothing with them except put them in the parcel. Adding or checking a payload means keeping three separate lists in step, and a slip in an id breaks reading on the other side. Please have the class hold and write the payloads as one ordered group. The constructor signature and the parcel contents, including ids 7 to 15 and the omission of null payloads, must stay exactly the same.

The nested payloads go through three stages in this class, and each stage spells out all nine. There is a private field per payload, from primaryLink to eighthLink, then a constructor assignment per payload, then a writeParcelable call per payload. The write calls differ only in the id and the field they name. Every one passes the same parcel, the same flags and the same false for writing nulls. That makes 27 lines that carry one fact between them: which payload belongs to which id.

The ids are what matter here. They run from 7 to 15 without a gap, and the object's reader finds each payload by its number. Today the number is a literal at each call, and nothing ties it to the field beside it. The names do not help either, because textEntry sits between tertiaryLink and fourthLink, so fourthLink is field 11 and not field 10. Anyone checking the ids has to read the whole run of calls and count.

Separate typed fields would earn their place if something used the payloads one by one. The header comment says that only four getters expose state and that everything else leaves through the parcel, and the payloads are in that second group. Their individual types are therefore not used after construction. writeParcelable already accepts all nine, and the field comment itself calls them nested parcelables, so Parcelable is the only type the class needs once they are stored.

So I keep them in one Parcelable array called payloads, filled in the constructor in id order. A constant, FIRST_PAYLOAD_ID, holds 7, and the id of a payload is that constant plus its slot. A small private method, writePayloads, walks the array and makes the one writeParcelable call that used to be made nine times. writeToParcel calls it right after writing valueType as field 6 and before finishObjectHeader, so the payloads stay inside the header and finish pair as the comment there requires.

The case that needs care is a null payload. The call passes false for writing nulls, so a null payload is left out of the parcel. The id must still move on when that happens, otherwise every later payload lands one number too low. Deriving the id from the slot gives this for free, whereas a counter raised only after a real write would not. I say so in the comment on writePayloads, because skipping nulls and counting what remains is a tempting tidy-up for a later reader.

Take a bundle where only secondaryLink and eighthLink are set. The present calls write secondaryLink under 8 and eighthLink under 15, and omit the other seven. With the array, secondaryLink is in slot 1 and eighthLink in slot 8, so the ids are 7 + 1 = 8 and 7 + 8 = 15, and the seven null slots are omitted in the same way. A counter of written payloads would have given 7 and 8, which the reader would take for primaryLink and secondaryLink.

Take next a bundle with all nine payloads null. Today nine calls are made and none of them writes a field, so field 6 is the last one before the header is finished. The loop also makes nine calls, for ids 7 to 15, each with null and false, and the outcome is the same. At the other end, with every payload set, the writes happen in ascending id order both before and after, so the order of the fields in the parcel does not move.

I considered leaving the nine fields alone and building a temporary array inside writeToParcel. That shortens the write section but keeps the field list and the assignment list, and it adds another list of the same names, so it barely helps. Nine named id constants would give the numbers a label, but would lengthen the class and still leave one call per payload. A map from id to payload can express gaps in the numbering, and these ids have none. An ordered array is the smallest thing that states the rule once.

The price is that the array order now carries meaning, and swapping two entries compiles without complaint. That is no worse than today, since swapping two ids or two fields in the write calls compiles just as well, the parameter being a plain Parcelable. To make a slip easy to spot I put one payload on each line of the initializer, with a comment saying that the order fixes the ids and that the creator depends on it. The constructor parameters keep their specific types, so a caller still cannot pass the wrong kind of payload.

Callers should notice nothing. DetectionBundleCreator and the decoder module both build bundles through this constructor, and its parameter list stays as it is. The array is created inside the constructor, is private and is never handed out, so the payload references are held exactly as before and no new sharing appears. The getters for format, value type, raw value and corners are not involved.

Several comments have to move with the code. The field comment now has to explain the slot rule and why a null keeps its place. The constructor comment should say that the payload arguments run in field id order from 7 to 15, since that is where the order is set down. The header comment already warns that the two classes must keep their ids matched, and it should add that for the payloads this means the array order. Its remark about the four getters remains true.

A test should pin the wire format rather than the array. The strongest check is to write a bundle with nine distinct payloads, walk the field headers and compare the ids and their order with 7 to 15. A second should leave primaryLink and one middle payload null and confirm that the remaining payloads keep their ids. A round trip through CREATOR is worth having too, followed by writing the rebuilt object again and comparing the bytes, because the payloads have no getters to inspect. These checks hold for the present code as well, so they can be written first.

@@ -1,8 +1,10 @@
 /*
  * Holds one detection record and writes it as a SafeParcel object. The record has a format code,
  * display and raw text, raw bytes, corner points, a value type and up to nine nested parcelable
- * payloads. writeToParcel emits ids 1 to 15 between an object header and its finish, and
- * DetectionBundleCreator reads the same ids back, so the two classes must keep their ids matched.
+ * payloads. They sit in one array, and the slot of each one decides its field id, 7 to 15.
+ * writeToParcel emits ids 1 to 15 between an object header and its finish, and
+ * DetectionBundleCreator reads the same ids back, so the two classes must keep their ids matched;
+ * for the payloads that means the array order must not change.
  * Only four getters expose state; the other fields leave the object only through the parcel.
  */
 package app.barcode;
@@ -20,6 +22,11 @@
      * writeToParcel writes, with the same type.
      */
     public static final Parcelable.Creator<DetectionBundle> CREATOR = new DetectionBundleCreator();
+    /**
+     * Field id of the first nested payload. The others follow in steps of one, so the last of the
+     * nine has id 15.
+     */
+    private static final int FIRST_PAYLOAD_ID = 7;
     private final int format;
     private final String displayValue;
     private final String rawValue;
@@ -27,22 +34,16 @@
     private final Point[] corners;
     private final int valueType;
     /**
-     * Fields 7 to 15 hold nested parcelables, and any of them may be null; a null one is left out
-     * of the parcel rather than written.
+     * The nested parcelables of fields 7 to 15 in id order: FIRST_PAYLOAD_ID plus the slot gives
+     * the field id. Any slot may be null; a null one is left out of the parcel rather than
+     * written, but it keeps its place here so that the later slots stay on their own ids.
      */
-    private final GroupRecord primaryLink;
-    private final PairParcel secondaryLink;
-    private final UrlPair tertiaryLink;
-    private final TextEntry textEntry;
-    private final NamePair fourthLink;
-    private final DoublePair fifthLink;
-    private final ModelPair sixthLink;
-    private final ContentBundle seventhLink;
-    private final FourteenTextParcel eighthLink;
+    private final Parcelable[] payloads;
 
     /**
      * Stores each argument by reference, so arrays such as rawBytes and corners stay shared with
-     * the caller and later changes show through.
+     * the caller and later changes show through. The nested payloads are taken in field id order,
+     * from primaryLink as field 7 to eighthLink as field 15.
      */
     public DetectionBundle(int format, String displayValue, String rawValue, byte[] rawBytes,
                            Point[] corners, int valueType, GroupRecord primaryLink,
@@ -55,15 +56,19 @@
         this.rawBytes = rawBytes;
         this.corners = corners;
         this.valueType = valueType;
-        this.primaryLink = primaryLink;
-        this.secondaryLink = secondaryLink;
-        this.tertiaryLink = tertiaryLink;
-        this.textEntry = textEntry;
-        this.fourthLink = fourthLink;
-        this.fifthLink = fifthLink;
-        this.sixthLink = sixthLink;
-        this.seventhLink = seventhLink;
-        this.eighthLink = eighthLink;
+        // The order of these entries fixes their field ids, and DetectionBundleCreator depends on
+        // it. The names do not count along with the ids: textEntry comes before fourthLink.
+        this.payloads = new Parcelable[] {
+            primaryLink,
+            secondaryLink,
+            tertiaryLink,
+            textEntry,
+            fourthLink,
+            fifthLink,
+            sixthLink,
+            seventhLink,
+            eighthLink
+        };
     }
 
     public final int getFormat() {
@@ -86,6 +91,17 @@
         return this.corners;
     }
 
+    /**
+     * Writes each payload under the id that its slot stands for. The id comes from the slot and
+     * not from a count of payloads written, so a null payload leaves a gap in the ids.
+     */
+    private void writePayloads(Parcel parcel, int flags) {
+        for (int slot = 0; slot < this.payloads.length; slot++) {
+            SafeParcelWriter.writeParcelable(parcel, FIRST_PAYLOAD_ID + slot, this.payloads[slot],
+                    flags, false);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves a length slot and returns its position; finishObjectHeader
@@ -102,15 +118,7 @@
         // by Point.CREATOR on the reading side.
         SafeParcelWriter.writeTypedArray(parcel, 5, this.corners, flags, false);
         SafeParcelWriter.writeInt(parcel, 6, this.valueType);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.primaryLink, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.secondaryLink, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.tertiaryLink, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.textEntry, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.fourthLink, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.fifthLink, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 13, this.sixthLink, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, this.seventhLink, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 15, this.eighthLink, flags, false);
+        writePayloads(parcel, flags);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
